A registry can hold several stored patterns that match the same requested name, for example a catch-all `*` next to a narrower `sales_*`. The lookup then returns whichever matching pattern the table happens to yield first, so a general entry can hide the specific one, and whoever registers the entries cannot prevent it. Let the code that creates a registry ask for the most specific matching entry instead, with a plain name winning over any pattern. Registries created as they are today must keep returning the first match, because existing databases may depend on it.

`findEntry` takes the keys of the table, walks through them in the order `keys()` yields, and returns the entry of the first stored name for which `matchesLike` says yes. The comment above the loop admits the consequence: when several patterns match, that order decides the result. The table is a `BucketTable`, so the order probably follows hashing rather than anything the person registering the names can control. Overlapping patterns are therefore legal to store but not predictable to look up.

Take a registry holding `*` and `sales_*`, and a request for `sales_2024`. Both patterns match. If `keys()` yields `*` first, the present loop returns the catch-all entry and never looks at `sales_*`. If the keys come in the other order, it returns the narrower one. With the new preference switched on, both are examined: `sales_*` has six literal characters and `*` has none, so the `sales_*` entry comes back in either order.

I make this a choice at construction rather than a new rule for everyone. The text, XML and Excel database classes create their registries with the no-argument constructor, and some of them may have come to rely on the first match without knowing it. So `TableRegistry()` stays public and delegates with `false`, and a second constructor takes `prefer_specific`. A flag on `findEntry` would also work, but it would let two lookups on the same registry disagree about which entry owns a name. The preference belongs to the registry, so I keep it in a final field.

A cheaper idea is to try `entries.get` with the requested name before the loop. That settles only the case where a plain name competes with a pattern, and leaves two overlapping patterns as unpredictable as before. It would also bypass `matchesLike`, and I would have to check that both agree on what counts as the same name. Ranking the matches inside the existing loop handles both cases with one rule and leaves the matching itself alone.

The rule in `isMoreSpecific` has three steps. More literal characters win first, since they pin down more of the name. If those are equal, the longer text without its `*` characters wins, which favours the pattern with more `?`. If that is equal too, only the number of `*` can differ, and the shorter text wins. For the name `ab`, the patterns `a?` and `a*` each have one literal, but `a?` is two characters long without stars and `a*` is one, so `a?` is chosen.

A plain name needs no special branch. When it matches, its literals cover the whole requested name, and no matching pattern can hold more. The closest rival is something like `*sales` against `sales`: five literals each, five characters each without stars, and then length five against six, so the plain name wins. I state this in the comment on the helper, because otherwise someone may well add a redundant check later.

Some ties remain. For `abc`, the patterns `ab*` and `*bc` both have two literals, no `?` and one star, and neither is narrower in any useful sense. `isMoreSpecific` returns false for equals, so the earlier key keeps its place and the table order still decides. I accept that and say so in the loop comment rather than invent a rule about prefixes. The other cost is that a preferring registry always evaluates every key, where the default one can stop at the first match. For the number of entries such a registry is likely to hold, that is acceptable.

A test should create a preferring registry, add `*` and `sales_*` in both insertion orders, and expect the `sales_*` entry for `sales_2024` each time. It should also cover `sales` against `*sales`, `a?` against `a*` for `ab`, and a name nothing matches, which must still give null. For a registry from the no-argument constructor, a single matching pattern should be found as before. With overlapping patterns the test should accept either entry, because the table order is not promised there.

@@ -1,7 +1,8 @@
 /*
  * Keeps named entries in a BucketTable, and every instance method is synchronized on the registry.
  * The findEntry method treats each stored name as a pattern and tests it against the requested
- * name with a LIKE expression.
+ * name with a LIKE expression. When several patterns match, the first one found is used, unless
+ * the registry was created to prefer the most specific one.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,19 @@
 public class TableRegistry {
 
    private com.valsalia.global.BucketTable entries = new com.valsalia.global.BucketTable(2, true);
+   private final boolean prefer_specific;
+
+   public TableRegistry() {
+      this(false);
+   }
+
+   /**
+    * With prefer_specific, findEntry returns the most specific matching entry instead of the
+    * first one.
+    */
+   public TableRegistry(boolean prefer_specific) {
+      this.prefer_specific = prefer_specific;
+   }
 
    /** inserts a new entry. */
    public synchronized int addEntry(boolean ignore_duplicated, String name, Object r) throws SQLException {
@@ -43,16 +57,40 @@
       Object result = null;
       if( entries.size() > 0 ) {
          Object [] ts = entries.keys();
-         // Returns the first stored pattern that matches, in the order keys() yields, so when
-         // several patterns match, that order decides the result.
+         String best = null;
+         // Without prefer_specific, returns the first stored pattern that matches, in the order
+         // keys() yields. With it, that order only decides between equally specific patterns.
          for( int i = 0; i < ts.length; i++ ) {
             if( matchesLike(catalog_name_for_result_set, (String)ts[i]) ) {
-               result = entries.get(ts[i]);
-               return result;
+               if( !prefer_specific ) {
+                  return entries.get(ts[i]);
+               }
+               if( best == null || isMoreSpecific((String)ts[i], best) ) {
+                  best = (String)ts[i];
+                  result = entries.get(ts[i]);
+               }
             }
          }
       }
       return result;
+   }
+
+   /**
+    * Compares two patterns that match the same name: more literal characters win, then more '?',
+    * then fewer '*'. A name without wildcards therefore wins over every pattern.
+    */
+   private final static boolean isMoreSpecific(String a, String b) {
+      String a_fixed = a.replace("*", "");
+      String b_fixed = b.replace("*", "");
+      int a_literals = a_fixed.replace("?", "").length();
+      int b_literals = b_fixed.replace("?", "").length();
+      if( a_literals != b_literals ) {
+         return a_literals > b_literals;
+      }
+      if( a_fixed.length() != b_fixed.length() ) {
+         return a_fixed.length() > b_fixed.length();
+      }
+      return a.length() < b.length();
    }
 
    public final static boolean hasWildcard(String f) {
